Closing the bookshelf settings page rebuilds the shelf whenever any shelf style or reading-progress control was touched, even if nothing really changed. Re-picking the style that is already active, or switching reading progress off and back on, still triggers a full shelf style reset on the way out. That reset is wasted work and probably makes the shelf flicker or lose its place for no reason. The page should rebuild the shelf only when the style or the reading-progress setting it leaves behind differs from what was in effect when it opened.

Today the page keeps one boolean, mShelfNeedReload, which starts false. Three places set it to true: the list option in the style dialog, the grid option in the same dialog, and the click handler on the reading-progress title. None of them compares the new value with what was stored before. When the page detaches, onDetachFromStub checks the flag and, if it is set, looks up ShelfFeature and calls resetShelfStyle. So the flag records that a control was used, not that a setting changed.

The comment above the dialog options says this openly: picking an option marks a reload "even if the same style is picked again". The progress handler flips the stored value, so two taps bring storage back to where it started, but the flag stays true after the first tap. Both cases end with a shelf reset that changes nothing.

Take a user who opens the page with list style and progress shown. They tap the progress row twice, then go back. Storage ends as it began, with list style and progress on. Under the present lines mShelfNeedReload is true, so resetShelfStyle runs. Under the new lines the detach check sees the same style and the same progress flag as at opening, so nothing is reset. A second case: the same user opens the style dialog and picks "列表" again. Today that sets the flag and the shelf is rebuilt. With the change the stored style is still not grid, so again there is no reset. If the user instead switches from list to grid, the stored style differs from the opening one, and the shelf is reset as before.

My fix is to record, when the page opens, what the two shelf-affecting settings were. On detach I compare them with what storage holds now. I capture two values right after the ShareStorage is obtained in the constructor: whether the stored style is the grid style, and the value of getShowReadingProgress. I also keep the ShareStorage in a field so onDetachFromStub can read it again. A small private method answers whether either value now differs, and onDetachFromStub calls it in place of the flag. mShelfNeedReload and its three assignments go away. The field is private, so no other class depends on it.

One alternative the code suggests is to keep the flag and set it only when the chosen value differs from the stored one, for example by testing in each dialog runnable before writing. That handles re-picking the same style, but not a toggle that is undone. A progress on→off→on sequence would still leave the flag set unless I also cleared it. That in turn needs the opening value anyway. Comparing the final state with the opening state covers both cases in one place. It also means any future control that writes to these two settings is handled with no bookkeeping of its own.

I store the opening style as "is it grid" rather than the raw stored number. The file already treats the style in exactly that binary way. The subtitle and both dialog pre-checks compare getShelfStyle() against GIRD_STYLE.ordinal() and treat anything else as list. This also avoids guessing the exact return type of getShelfStyle. The return type is probably an int, but only an equality comparison against an ordinal appears here. One edge case follows. If storage held some unusual non-grid value and the user explicitly picks list, the stored number changes but the grid test does not, so no reset happens. Because everything non-grid is already shown and labelled as list, that reset would most likely change nothing visible, which fits the purpose.

The sync switch stays outside this check, as it was outside the old flag. It goes to DkAccountManager on each tap and does not affect the shelf layout, so it should not trigger a rebuild. The caller still builds the page with the context and a sync state. The constructor signature is unchanged, so that call compiles and behaves the same.

The writes themselves do not change. The dialog options still update the subtitle and call setShelfStyle, even for the already-active style, and the progress handler still toggles storage and redraws the icon from it. Only the decision about resetting on detach moves. The null check on the ShelfFeature lookup stays, and super.onDetachFromStub() is still called afterwards in the same order.

Several comments become false and need mending. The header comment describes choices setting mShelfNeedReload and that flag driving the reset. The dialog comment promises a reload mark even when the same style is picked again. The onDetachFromStub comment says the rebuild happens "when a setting changed", which I can make precise: the style or progress setting ends up different from when the page opened. The old field javadoc goes with the field, and the new fields get short javadocs saying what they hold.

Making the captured values final is safe. Java allows final instance fields to be assigned in the constructor after super(context), and the anonymous listeners never assign them. The stored ShareStorage is the same object the constructor already uses through the local prefs, so reading through the field on detach sees the values the listeners wrote.

A test should fix four detach results. A progress toggle made twice produces no resetShelfStyle call. Re-picking the current style produces none either. Changing list to grid, or progress on to off, produces exactly one call. And when the feature lookup returns null, changed settings still cause no crash. It is also worth checking that sync taps alone never cause a reset, and that a style change followed by a progress change still counts as a change.

@@ -1,8 +1,9 @@
 /*
  * Popup page for bookshelf settings: shelf layout style, whether reading progress is shown, and
  * whether phone reading progress syncs. Style and progress choices are written straight to
- * ShareStorage and set mShelfNeedReload. When the page detaches, that flag makes it ask
- * ShelfFeature to reset the shelf style. The sync switch starts from the constructor argument, is
+ * ShareStorage. When the page detaches, it asks ShelfFeature to reset the shelf style only if the
+ * stored style or progress setting differs from what it was when the page opened. The sync switch
+ * starts from the constructor argument, is
  * passed to DkAccountManager on each tap, and its row is hidden for signed-out users.
  */
 package com.evlerio.home.personal;
@@ -24,10 +25,18 @@
 
 public class BookshelfSettingController extends PopupsController {
     /**
-     * Set by any style or progress change and read once in onDetachFromStub; the sync switch does
-     * not set it.
+     * Storage the settings are written to; kept so onDetachFromStub can compare the final values
+     * with the ones captured when the page opened.
      */
-    private boolean mShelfNeedReload = false;
+    private final ShareStorage mPrefs;
+    /**
+     * Whether the stored shelf style was the grid style when the page opened.
+     */
+    private final boolean mInitialGridStyle;
+    /**
+     * Stored reading progress flag when the page opened. The sync switch is not tracked here.
+     */
+    private final boolean mInitialShowProgress;
     /**
      * Current sync switch state, seeded from the caller rather than read from storage.
      */
@@ -37,6 +46,9 @@
         super(context);
         mSyncPhoneProgress = syncPhoneProgress;
         final ShareStorage prefs = ShareStorage.get((Context) context);
+        mPrefs = prefs;
+        mInitialGridStyle = prefs.getShelfStyle() == ShelfController.ShelfStyle.GIRD_STYLE.ordinal();
+        mInitialShowProgress = prefs.getShowReadingProgress();
 
         setContentView(R.layout.shelf__setting__main_view);
         findViewById(R.id.general__page_back)
@@ -66,8 +78,8 @@
                 dialog.setTitle("书架样式");
 
                 // Each option is pre-checked from the value stored when the dialog opens. Picking
-                // one updates the subtitle, stores the style and marks a reload, even if the same
-                // style is picked again.
+                // one updates the subtitle and stores the style; whether the shelf is rebuilt is
+                // decided on detach by comparing with the style seen when the page opened.
                 dialog.addItemView("列表",
                         prefs.getShelfStyle() != ShelfController.ShelfStyle.GIRD_STYLE.ordinal(),
                         new ParamRunnable<View>() {
@@ -75,7 +87,6 @@
                             public void run(View view) {
                                 bookStyleTitle.setText("列表");
                                 prefs.setShelfStyle(ShelfController.ShelfStyle.LIST_STYLE);
-                                mShelfNeedReload = true;
                             }
                         });
 
@@ -86,7 +97,6 @@
                             public void run(View view) {
                                 bookStyleTitle.setText("网格");
                                 prefs.setShelfStyle(ShelfController.ShelfStyle.GIRD_STYLE);
-                                mShelfNeedReload = true;
                             }
                         });
 
@@ -114,7 +124,6 @@
                 // matches what was saved.
                 prefs.setShowReadingProgress(!prefs.getShowReadingProgress());
                 showProgressIconRunnable.run();
-                mShelfNeedReload = true;
             }
         });
         // Initial draw of the progress switch.
@@ -153,11 +162,23 @@
         }
     }
 
+    /**
+     * Whether the stored shelf style or reading progress flag now differs from the values seen
+     * when the page opened. A setting changed and then changed back counts as unchanged.
+     */
+    private boolean isShelfSettingChanged() {
+        final boolean gridStyle = mPrefs.getShelfStyle() == ShelfController.ShelfStyle.GIRD_STYLE.ordinal();
+        if (gridStyle != mInitialGridStyle) {
+            return true;
+        }
+        return mPrefs.getShowReadingProgress() != mInitialShowProgress;
+    }
+
     @Override
     protected void onDetachFromStub() {
-        // Rebuilds the shelf only when a setting changed; if the feature lookup returns null,
-        // nothing is reset.
-        if (mShelfNeedReload) {
+        // Rebuilds the shelf only when the style or progress setting ends up different from when
+        // the page opened; if the feature lookup returns null, nothing is reset.
+        if (isShelfSettingChanged()) {
             ShelfFeature feature = getContext().queryFeature(ShelfFeature.class);
             if (feature != null) {
                 feature.resetShelfStyle();
